Servers that send the hello cannot keep the pause-menu button hidden: the first hello always shows it, even on a server that wants players to reach the web UI only through server-opened pages. Servers need an optional hello setting to show or hide the button. Servers that never send it must behave as today.

Today the button's two flags, field_22764 and field_22763, start false. onHelloServer sets both to true on the first HELLO_SERVER of a connection, and the disconnect handler clears them again. Later hellos on the same connection refresh apiUrl, token, playerName and playerUuid from the packet properties, but they never touch the button. So once a hello arrives, the button is always usable and the server has no way to turn it off.

The properties map already carries per-server settings, each with a getOrDefault fallback. The natural fix is one more optional key, "shb_button", read in the same block. I move the visibility decision out of onHelloServer and into the handler, after the properties are read. That way every hello applies it, including a later one that changes its mind. onHelloServer then only logs and sends the HelloClientPacket, which keeps its one-time role. I considered keeping the unconditional true in onHelloServer and only overriding it afterwards. That would work, but it leaves two places deciding visibility, and the comment about the flags would drift.

Only the string "false" hides the button, compared case-insensitively after trimming. A missing key defaults to "true", so any other value shows it. Servers that never send the key therefore keep today's behaviour of a visible button after hello. The disconnect handler stays as it is and still hides the button until the next server's hello. The comment in onInitializeClient that says onHelloServer sets the flags to true becomes false, so it has to be reworded. A test should pin down three cases: a missing key gives a visible button, "FALSE" with spaces hides it, and a second hello can flip the button in either direction.

Example: a first hello with properties {"shb_button": "false"} currently leaves both flags true. With the new lines both end up false. A hello with no "shb_button" key gives true under both versions. A second hello with "shb_button" = "false" after an earlier visible one has no effect today. With the new lines it hides the button.

@@ -73,8 +73,8 @@
 
 		grapheneHandle = GrapheneCore.register("syterio-utils", config);
 
-		// Both flags start false. onHelloServer sets them to true, and disconnect clears them
-		// again.
+		// Both flags start false. Every hello sets them from its "shb_button" property, and
+		// disconnect clears them again.
 		shbButton.field_22764 = false;
 		shbButton.field_22763 = false;
 
@@ -93,6 +93,13 @@
 
 			playerName = packet.properties().getOrDefault("playerName", "");
 			playerUuid = packet.properties().getOrDefault("playerUuid", "");
+
+			// The server can hide the pause-menu button by sending "shb_button" = "false". Any
+			// other value, or a missing key, shows it.
+			final boolean buttonEnabled = !"false".equalsIgnoreCase(
+					packet.properties().getOrDefault("shb_button", "true").trim());
+			shbButton.field_22764 = buttonEnabled;
+			shbButton.field_22763 = buttonEnabled;
 		}, PacketTypes.HELLO_SERVER);
 
 		network.register((packet, context) -> {
@@ -162,8 +169,6 @@
 
 	private static void onHelloServer(VersionedPacket packet) {
 		LOGGER.debug("Received HELLO_SERVER packet from server! (version {})", packet.protocolVersion());
-		shbButton.field_22764 = true;
-		shbButton.field_22763 = true;
 
 		network.send(new HelloClientPacket());
 	}
